The intent query can only be filled by calling its eight named setters one by one. Code that holds key/value pairs, such as the parameters of an H5 link, has to repeat the mapping from "from", "vid", "cid" and the rest to the right setter every time. The key=value text that toString writes, including its literal "null" for unset fields, cannot be read back into a query. The query should support setting and reading a value by its key name, and building a query from such a string. Printing a query must produce exactly the same text as today.

EvvivoIntentQuery is a plain holder for eight optional strings. The Builder offers one fluent setter per field, and build() hands out a copy of the working instance through the copy constructor. The class already knows the wire names of its values: toString writes them as from, vid, cid, pid, ptag, vipbid, type and viewid, in that order. That knowledge exists only as string literals inside one long append chain. Nothing else in the class can use it.

This forces every caller that starts from names to know the mapping itself. The H5 helper, for example, builds queries with new EvvivoIntentQuery.Builder().setFrom(from).build() and similar chains. Each such caller has to pair the text "vid" with setVid, "vipbid" with setVipbid, and so on. Adding a ninth value would mean finding every one of those pairings. In the other direction, toString produces a string that the class cannot read. A query that has been logged or forwarded as text cannot be turned back into an object without hand parsing.

The fix I want keeps the key names in one place and builds on them. I will declare eight public constants, KEY_FROM through KEY_VIEWID, holding exactly the texts toString writes today. toString will then use those constants instead of literals. It joins them with "=" and "&" as before, so its output does not change by a single character. This matters because EvvivoStarter logs that text, and anyone reading those logs should see nothing new.

On top of the constants, the Builder gets set(key, value). It switches on the key and delegates to the existing named setter, so the fields are still written in exactly one place each. A null key and unknown keys leave the builder untouched and return it, which keeps chaining safe. A null value clears the field, just as calling setVid(null) does today. The query itself gets get(key) with the same switch, returning the field or null for an unknown key.

I could have taken the keys from a static map of key to setter instead of a switch. However, the class has no functional types anywhere and targets plain Java. A switch on string constants is the smallest form that reads like the rest of the file. It also makes the compiler reject a duplicated key.

Reading a whole string goes in Builder.setAll(query), plus a static EvvivoIntentQuery.parse(query) that returns new Builder().setAll(query).build(). Putting the parsing in the Builder, not only in the static factory, lets a caller start from a string and then override single values with the fluent setters before building. The snapshot behaviour of build() stays as it is, because parse goes through build() and so through the copy constructor.

The parsing rules follow from what toString writes. The string is split on "&". Each pair is split at its first "=", so a value that itself contains "=" stays whole. A pair with no "=" gives indexOf of -1, and a pair starting with "=" gives 0. Both are skipped by the index <= 0 check, so an empty key never reaches set. A value that is empty or is the text null becomes a real null, and that is what makes the toString output round-trip. Unknown keys pass through set and are ignored. Repeated keys are simply applied in order, so the last one wins.

As a first example, take a query where only vid is set to v1. Today toString gives "from=null&vid=v1&cid=null&pid=null&ptag=null&vipbid=null&type=null&viewid=null", and there is no way back from it. With parse, that same text yields a query whose getVid() is "v1" and whose other seven getters return null, not the four-letter string "null". Printing the result gives the identical text again.

As a second example, take "vid=v1&from=h5&foo=bar&vid=v2&ptag". Parsing it gives from "h5" and vid "v2". The foo pair is ignored as an unknown key, and the bare ptag is skipped for lacking "=". get("from") on the result returns "h5", and get("foo") returns null.

Some edge cases are limits of the string format, not bugs to hide. toString escapes nothing, so a value containing "&" cannot round-trip. setAll therefore does no URL decoding and takes values exactly as written, and I will say so in its comment. A genuine value that is literally the text null will read back as unset. That matches what toString already makes indistinguishable. A null or empty query string leaves the builder as it is. Inside setAll, a pair that names a key with an empty value clears that field even if the builder already held something, because the string explicitly says the value is unset.

Nothing existing changes behaviour. The named setters, getters, copy constructor and fields keep their names and meaning. Every existing Builder chain compiles and builds the same object. addSuffixQuery in EvvivoQueryParser probably keeps reading through the named getters and still skips empty values. Its keys are spelled the same as the new constants, so it could switch to them later, but that is outside this class. The copy constructor comment, which says a new field must be copied there, stays true. I will extend the class header comment to mention key-based access and reading strings back. I will also add a note to the toString comment that parse reads its output.

A test should pin down four things. The first is the round trip: for a query with some fields set and the rest unset, parse(q.toString()) must give the same value from every getter, with unset fields null. The second is that toString's text is unchanged for an all-null query and a fully set one. The third is that set and get agree with the named setters and getters for each of the eight constants, and return the builder or null for unknown and null keys. The fourth covers the parsing edge cases: a value containing "=", a pair without "=", a pair with an empty key, an empty value, a repeated key, and a null or empty input string.

@@ -1,6 +1,8 @@
 /*
  * Holds eight optional query values, built with a fluent Builder whose setters each write into one
- * working instance and return the builder. build() copies that instance through the copy
+ * working instance and return the builder. Values can also be set and read by their query key
+ * (from, vid, cid, pid, ptag, vipbid, type, viewid), and a key=value&... string such as the one
+ * toString produces can be read back into a query. build() copies that instance through the copy
  * constructor, so later setter calls on the same builder do not alter objects already built.
  * toString renders all eight values as key=value pairs.
  */
@@ -18,6 +20,15 @@
     public String mViewid;
     public String mVipbid;
 
+    public static final String KEY_FROM = "from";
+    public static final String KEY_VID = "vid";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_PTAG = "ptag";
+    public static final String KEY_VIPBID = "vipbid";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_VIEWID = "viewid";
+
     public static class Builder {
         EvvivoIntentQuery data = new EvvivoIntentQuery();
 
@@ -29,6 +40,36 @@
             return new EvvivoIntentQuery(this.data);
         }
 
+        /**
+         * Sets the value stored under a query key, using the same key names toString writes.
+         * Unknown or null keys are ignored, and a null value clears the field.
+         */
+        public Builder set(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            switch (key) {
+                case KEY_FROM:
+                    return setFrom(value);
+                case KEY_VID:
+                    return setVid(value);
+                case KEY_CID:
+                    return setCid(value);
+                case KEY_PID:
+                    return setPid(value);
+                case KEY_PTAG:
+                    return setPtag(value);
+                case KEY_VIPBID:
+                    return setVipbid(value);
+                case KEY_TYPE:
+                    return setType(value);
+                case KEY_VIEWID:
+                    return setViewid(value);
+                default:
+                    return this;
+            }
+        }
+
         public Builder setCid(String cid) {
             this.data.mCid = cid;
             return this;
@@ -68,6 +109,30 @@
             this.data.mVipbid = str;
             return this;
         }
+
+        /**
+         * Reads a key=value&key=value string into this builder. Pairs without '=' or with an empty
+         * key are skipped, unknown keys are ignored, a value that is empty or the text null clears
+         * the field, and a later pair wins over an earlier one with the same key. Values are split
+         * at the first '=' and taken as written, without URL decoding.
+         */
+        public Builder setAll(String query) {
+            if (query == null || query.length() == 0) {
+                return this;
+            }
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                String value = pair.substring(index + 1);
+                if (value.length() == 0 || "null".equals(value)) {
+                    value = null;
+                }
+                set(pair.substring(0, index), value);
+            }
+            return this;
+        }
     }
 
     public String getCid() {
@@ -100,22 +165,60 @@
 
     public String getVipbid() {
         return this.mVipbid;
+    }
+
+    /**
+     * Returns the value stored under a query key, or null when the key is unknown or the value is
+     * unset.
+     */
+    public String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FROM:
+                return this.mFrom;
+            case KEY_VID:
+                return this.mVid;
+            case KEY_CID:
+                return this.mCid;
+            case KEY_PID:
+                return this.mPid;
+            case KEY_PTAG:
+                return this.mPtag;
+            case KEY_VIPBID:
+                return this.mVipbid;
+            case KEY_TYPE:
+                return this.mType;
+            case KEY_VIEWID:
+                return this.mViewid;
+            default:
+                return null;
+        }
     }
 
     /**
      * All eight keys are always written, in the order from, vid, cid, pid, ptag, vipbid, type,
      * viewid, and unset fields print as the text null. For example, only vid set to v1 gives
      * 'from=null&vid=v1&cid=null&...'. EvvivoQueryParser.addSuffixQuery skips empty values
-     * instead.
+     * instead. parse reads this text back, turning the text null into an unset field again.
      */
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("from=").append(this.mFrom).append("&").append("vid=").append(this.mVid).append("&").append("cid=").append(this.mCid).append("&").append("pid=").append(this.mPid).append("&").append("ptag=").append(this.mPtag).append("&").append("vipbid=").append(this.mVipbid).append("&").append("type=").append(this.mType).append("&").append("viewid=").append(this.mViewid);
+        stringBuffer.append(KEY_FROM).append("=").append(this.mFrom).append("&").append(KEY_VID).append("=").append(this.mVid).append("&").append(KEY_CID).append("=").append(this.mCid).append("&").append(KEY_PID).append("=").append(this.mPid).append("&").append(KEY_PTAG).append("=").append(this.mPtag).append("&").append(KEY_VIPBID).append("=").append(this.mVipbid).append("&").append(KEY_TYPE).append("=").append(this.mType).append("&").append(KEY_VIEWID).append("=").append(this.mViewid);
         return stringBuffer.toString();
     }
 
     public EvvivoIntentQuery() {
+    }
+
+    /**
+     * Builds a query from a key=value&... string, following the rules of Builder.setAll, so the
+     * output of toString reads back into the same eight values.
+     */
+    public static EvvivoIntentQuery parse(String query) {
+        return new Builder().setAll(query).build();
     }
 
     /**
